Emptying the publisher search box by typing, or submitting only spaces, currently hides every area and runs a search for a blank keyword, so the screen goes blank. A blank keyword should act like the search bar's clear action instead.

Today showSearchResults handles every text change and every submit the same way. It hides zr, ry and jh, then passes the keyword to viewModel.search. Deleting the last character of a query with backspace therefore hides all three areas and searches for "". A query of spaces is searched for "   ". Only the explicit clear action calls viewModel.clearSearch. As a result, removing a query character by character does not end the search the way tapping clear does, and the user may see nothing at all.

The fix is to treat a null, empty or whitespace-only keyword as a clear at the one place both text changes and submits pass through. I put the check at the top of showSearchResults rather than in onTextChange, so a blank submit is covered too. The clear path becomes a small activity method, and onClear calls it. That keeps the backspace route and the clear button identical and keeps the viewModel null check in one place. I do not make any area visible on a blank keyword. onClear changes no visibility today either, so restoring the right area stays with whatever the view model posts after clearSearch. That is probably the publisher list again, which still has to be checked on the view-model side.

Before onCreate assigns viewModel, a blank keyword now does nothing at all, not even the hiding. A non-blank keyword behaves exactly as before. Keywords are not trimmed when searched, so "Ox " is still searched for "Ox ". Only the blank check uses trim, which also counts tabs and other control characters as blank.

Some examples. Typing "Ox" still hides the three areas and calls search("Ox"), now as before. Clearing the field to "" today hides zr, ry and jh and calls search(""). With the new lines it calls clearSearch() and leaves the areas as they were. Submitting "  " behaves the same way. A test should check that search is never called for blank input, that clearSearch is called instead, and that onClear still reaches clearSearch.

@@ -101,11 +101,27 @@
     }
 
     /**
+     * Same as the search bar's clear action: tells the view model to drop the search and changes
+     * no area's visibility itself. Does nothing until onCreate has set the view model.
+     */
+    public final void clearSearchResults() {
+        PublisherViewModel viewModel = this.viewModel;
+        if(viewModel != null) {
+            viewModel.clearSearch();
+        }
+    }
+
+    /**
      * Hides all three areas and then asks the view model to search; this method makes none of them
      * visible again. It runs on every text change as well as on submit, so each keystroke starts a
-     * search. Before onCreate sets viewModel, only the hiding happens.
+     * search. Before onCreate sets viewModel, only the hiding happens. A keyword that is null, empty
+     * or only whitespace is treated as a clear instead: nothing is hidden and no search starts.
      */
     public final void showSearchResults(String keyword) {
+        if(keyword == null || keyword.trim().isEmpty()) {
+            clearSearchResults();
+            return;
+        }
         RecyclerView booksList = (RecyclerView) findCachedView(R.id.zr);
         booksList.setVisibility(View.GONE);
         LinearLayout emptyState = (LinearLayout) findCachedView(R.id.ry);
@@ -191,9 +207,7 @@
             @Override
             public void onClear() {
                 // Clearing only informs the view model; no area's visibility changes here.
-                if(viewModel != null) {
-                    viewModel.clearSearch();
-                }
+                clearSearchResults();
             }
         });
         ((LetterListView) findCachedView(R.id.q4)).setOnTouchingLetterChangedListener(new LetterListView.OnTouchingLetterChangedListener() {
